When the impact layout is bound and required views are absent, the failure names only the first one it meets. If the included header is missing one of its own views, that nested error comes out alone, and nothing says whether the recycler view or the next-campaign caption are missing too. Anyone reworking the layout has to fix one id, rebuild and rerun to find the next. Binding should report every absent required view in a single failure, with header problems marked as coming from the header. A single missing view should read exactly as it does now.

Today bind walks six ids inside a labelled block. Before each lookup it sets the local id, and the first lookup that returns null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So a view failure always names exactly one view, the first absent one in lookup order, and everything after it is never looked at.

The included header makes this worse. Once impactHeaderContainer is found, LayoutImpactHeaderBinding.bind runs straight away. That nested bind probably throws its own NullPointerException in the same style when one of its children is missing. Nothing here catches it, so it escapes bind directly. Its message names a child of the header with no hint that the header was involved, and the lookups for impactRecyclerView and nextCampaignCaption never run.

What I want is for every lookup to run, record what is absent, and throw once at the end. The exception stays a NullPointerException with the same prefix, so with a single missing top-level view the message is identical to today. With several, the names follow the prefix in lookup order, separated by ", ".

Take a layout that lacks both handlebar and nextCampaignCaption. Under the present lines, bind finds currentCampaignCaption, fails on handlebar and throws "Missing required view with ID: " plus the resource name ending in :id/handlebar. Under the new lines it keeps going: headerContainer, the header and impactRecyclerView are found, nextCampaignCaption is not, and the message becomes the prefix, the handlebar name, a comma and space, then the name ending in :id/nextCampaignCaption.

The labelled block with a shared id variable only works for stop-at-first reporting, so it goes. In its place I use a private static helper that calls ViewBindings.findChildViewById exactly as the lookups do now, adds the resource name to a list when the result is null, and returns the view or null. It is generic over the view type, just as findChildViewById is, so each local keeps its declared type with no cast. I considered keeping the block and collecting ids alongside it, but the break would still stop the later lookups, and that is the very problem.

For the header I still look up impactHeaderContainer as a plain View. If it is absent, it is recorded like any other view and the nested bind is skipped. If it is present, the nested bind runs inside a try that catches only NullPointerException. When that fires, I add an entry made of the header's own resource name followed by the nested message in parentheses, and the remaining lookups carry on. Take a header whose child is missing while nextCampaignCaption is also missing. Today only the nested message comes out. Now the failure lists the header entry, with the nested text inside the parentheses, then the nextCampaignCaption name.

A header-only failure therefore reads differently than before: the nested message is wrapped with the header id rather than passed through bare. That is the point of the task, and the exception type is unchanged. I catch NullPointerException only. A ClassCastException from the nested cast to LinearLayout still propagates as it does now. Catching broadly could hide a real bug inside the nested bind, and even this narrow catch would fold an unrelated NullPointerException from there into the report. The nested message is printed through String.valueOf, so a null message shows as "null" rather than failing while the report is being built.

The root cast needs care. Today it happens after impactRecyclerView is found and before nextCampaignCaption is looked up, so a wrong root type with only nextCampaignCaption missing gives a ClassCastException. I move the cast after the missing-view check. Missing views are then always reported first, and the cast throws only when every required view is there. That is a small difference in which exception wins when both problems exist at once. I think it is the right order for a report meant to be complete, and the comment above the cast says so. The second cast in the constructor call stays, so impactView and getRoot still return the same object.

Joining the names needs care on Android. String.join only arrives at a newer API level than the module may target, so I use TextUtils.join, which has always been there. That needs an import for android.text.TextUtils, along with java.util.List and java.util.ArrayList for the collector. getResourceName is called for each missing id, just as it is called once today, so any trouble resolving a name surfaces the same way.

The file's opening comment now says the first absent id ends binding and that a header failure skips the later lookups. Both become false, so I rewrite it to describe the full report, the header entry and the late cast. The inline comments inside bind about the id ordering and the early header bind are replaced to match.

Callers are unaffected. inflate still calls bind. The existing view tests only read fields from a fully inflated layout, where nothing is missing, so they take the same path as before and get the same binding. The only observable change is the text of the failure message when more than one view is missing or when the header fails, plus the exception-order case above.

A test should pin down several things. A layout missing one top-level view still produces today's exact message. A layout missing two views lists both, in lookup order, with the comma separator. A header missing a child yields an entry under the header's id that contains the nested message in parentheses, and a later missing view appears after it. Finally, a complete layout still binds, and impactView is the same instance as getRoot.

@@ -2,12 +2,14 @@
  * Binds the impact screen: a CoordinatorLayout root holding caption texts, a handle image, a
  * header container, an included header and a RecyclerView. bind looks up six ids in order, binds
  * the included header through LayoutImpactHeaderBinding.bind and takes impactView from the root
- * itself by cast. The first absent id ends binding with a NullPointerException naming it. A
- * failure inside the included header is raised by the nested bind, and the lookups after it are
- * not run.
+ * itself by cast. Every lookup runs even after one fails, and a single NullPointerException then
+ * names all absent ids in lookup order, separated by commas. A failure inside the included header
+ * is listed under the header's id with the nested message in parentheses, and the lookups after
+ * it still run. The root is cast only once no required view is missing.
  */
 package org.velrebex.android.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.velrebex.android.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutImpactBinding implements ViewBinding {
   @NonNull
@@ -94,61 +99,55 @@
 
   @NonNull
   public static LayoutImpactBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its own id.
-    int id;
-    missingId: {
-      id = R.id.currentCampaignCaption;
-      TextView currentCampaignCaption = ViewBindings.findChildViewById(rootView, id);
-      if (currentCampaignCaption == null) {
-        break missingId;
+    // Every lookup runs, so the failure names all required views that are absent, in order.
+    List<String> missingIds = new ArrayList<>();
+    TextView currentCampaignCaption = findRequired(rootView, R.id.currentCampaignCaption,
+        missingIds);
+    ImageView handlebar = findRequired(rootView, R.id.handlebar, missingIds);
+    LinearLayout headerContainer = findRequired(rootView, R.id.headerContainer, missingIds);
+
+    // Found as a plain View; the nested bind below casts it to LinearLayout and checks six ids
+    // under it.
+    View impactHeaderContainer = findRequired(rootView, R.id.impactHeaderContainer, missingIds);
+    LayoutImpactHeaderBinding binding_impactHeaderContainer = null;
+    if (impactHeaderContainer != null) {
+      // A header missing one of its views is listed under the header's own id, and the
+      // remaining lookups still run.
+      try {
+        binding_impactHeaderContainer = LayoutImpactHeaderBinding.bind(impactHeaderContainer);
+      } catch (NullPointerException e) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.impactHeaderContainer)
+            .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
       }
+    }
 
-      id = R.id.handlebar;
-      ImageView handlebar = ViewBindings.findChildViewById(rootView, id);
-      if (handlebar == null) {
-        break missingId;
-      }
+    RecyclerView impactRecyclerView = findRequired(rootView, R.id.impactRecyclerView, missingIds);
+    TextView nextCampaignCaption = findRequired(rootView, R.id.nextCampaignCaption, missingIds);
 
-      id = R.id.headerContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.impactHeaderContainer;
-      // Found as a plain View; the nested bind below casts it to LinearLayout and checks six ids
-      // under it.
-      View impactHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (impactHeaderContainer == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a header missing one of its views throws from the
-      // nested bind even when impactRecyclerView or nextCampaignCaption is also absent.
-      LayoutImpactHeaderBinding binding_impactHeaderContainer = LayoutImpactHeaderBinding.bind(impactHeaderContainer);
+    // Not searched by id: findChildViewById looks only below the root, so the root's own view
+    // comes from this cast, which throws ClassCastException for any other root type. It runs
+    // only once every required view is present, so missing views are reported first.
+    CoordinatorLayout impactView = (CoordinatorLayout) rootView;
 
-      id = R.id.impactRecyclerView;
-      RecyclerView impactRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (impactRecyclerView == null) {
-        break missingId;
-      }
+    // The root is cast again here; both casts yield the same object, so impactView and getRoot
+    // agree.
+    return new LayoutImpactBinding((CoordinatorLayout) rootView, currentCampaignCaption, handlebar,
+        headerContainer, binding_impactHeaderContainer, impactRecyclerView, impactView,
+        nextCampaignCaption);
+  }
 
-      // Not searched by id: findChildViewById looks only below the root, so the root's own view
-      // comes from this cast, which throws ClassCastException for any other root type.
-      CoordinatorLayout impactView = (CoordinatorLayout) rootView;
-
-      id = R.id.nextCampaignCaption;
-      TextView nextCampaignCaption = ViewBindings.findChildViewById(rootView, id);
-      if (nextCampaignCaption == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; both casts yield the same object, so impactView and getRoot
-      // agree.
-      return new LayoutImpactBinding((CoordinatorLayout) rootView, currentCampaignCaption, handlebar,
-          headerContainer, binding_impactHeaderContainer, impactRecyclerView, impactView,
-          nextCampaignCaption);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
